When two consecutive points of a line lie on opposite sides of the 180° meridian, the planner follows the long way round the globe and returns tiles across almost the whole world. Caching such a track downloads, and counts, far too many tiles. Also, widening with `pageSize` stops at that meridian, so neighbouring tiles on its other side are missing.

Each segment should take the shorter way round, and tiles on both sides of the meridian should count as neighbours, with tile x always valid for the zoom level. With pageSize 1, lines that stay clear of the meridian must keep their present tiles.

`getPage` walks each pair of consecutive points, takes the tile of both ends, derives a number of samples from the tile distance and interpolates longitude and latitude linearly between the points. The interpolation uses the plain difference `p1.longitude - p0.longitude`. That is right as long as the difference is at most 180 degrees. For a ferry track that goes from 179.9 to -179.9 the difference is -359.8, so a hop of 0.2 degrees becomes a trip around the globe.

Take those two points at the same latitude and zoom 8, and assume a projection that splits 360 degrees into 256 equal columns, as the usual web map projections do. The ends fall in columns 255 and 0, so `steps` is 2 * 255 + 1 = 511, and the samples pass through every column. The result is 256 tiles in one row where two would do. The task that caches tiles along a track takes both its total and its tiles from this class, so it would count and fetch all of them.

The second weakness is in the widening. The check `x in 0..maxTile` treats the column axis like the row axis and drops everything outside. For rows this is correct, because there is nothing beyond the top and bottom of the map. Columns, however, are cyclic: the neighbour of column 0 on the west is `maxTile`. A single point at longitude -179.9 with zoom 8, `pageSize` 2 and a middle latitude gets columns 0 and 1 in three rows, which is 6 tiles. It should get columns 255, 0 and 1, which is 9 tiles.

For the segment I compute how many whole turns to add to the second longitude: 1 if the difference is below -180, -1 if it is above 180, otherwise 0. The same number shifts the end longitude by 360 degrees and the end column by the number of tiles per axis, so the interpolation and the step count agree on the direction. In the first example the end becomes 180.1 and column 256, the column distance is 1 and `steps` is 3. The samples at 179.9, about 179.97, about 180.03 and 180.1 give columns 255, 255, 0 and 0, hence two tiles, in the order the line passes them.

Splitting the segment at the meridian into two parts would also work, but it needs an interpolated latitude at the crossing and a second pass through the sampling loop. Shifting the end keeps one loop. I don't want to hand the projection a longitude such as 180.1, because I can't rely on every `Projection` accepting it. Each sample is therefore brought back into -180..180 before the call, and values already in that range pass through untouched.

Columns are wrapped with a remainder that is corrected for negative values, and only the row keeps its range check. Since `keys` is a set, a radius wider than the map at a low zoom just produces the same columns again. At zoom 0 everything maps to column 0.

With `pageSize` 1 and a line clear of the meridian, turns is 0, the interpolated longitudes are the same and no column needs wrapping, so tiles and order stay. With a larger `pageSize`, the wrap can be noticed at low zoom levels even for lines in the middle of the map, because there a few columns already reach the edge. Extra tiles may then appear, and the order within a widened block can differ. A point at exactly 180 degrees probably projects to the column just past `maxTile`, which is dropped today; it would now land in column 0. A difference of exactly 180 degrees is ambiguous, so I leave its direction as it is.

A test should pin down the crossing in both directions, 179.9 to -179.9 and back, expecting two tiles at zoom 8 and the reversed order on the way back. It should also cover the widened single point with its 9 tiles, zoom 0 with a large `pageSize` giving one tile, and an ordinary line whose result with `pageSize` 1 is unchanged.

@@ -11,6 +11,9 @@
 /**
  * Plans the map tiles along a line (track or route): per zoom level, the tiles that the line passes
  * through, widened by `pageSize - 1` tiles on each side (pageSize 1: only the tiles crossed).
+ *
+ * Between two points the line takes the shorter way round, across the 180° meridian if need be.
+ * The tiles on both sides of that meridian count as neighbours.
  */
 class TilePlanner(
     points: List<GeoPoint2>?,
@@ -30,10 +33,14 @@
     val startPoint: GeoPoint2?
         get() = points.firstOrNull()
 
-    /** The tiles of the given zoom level, in the order the line passes them. */
+    /**
+     * The tiles of the given zoom level, in the order the line passes them. Columns continue on the
+     * other side of the 180° meridian, rows end at the top and bottom of the map.
+     */
     fun getPage(zoom: Int, pageSize: Int): List<Tile> {
         val keys = LinkedHashSet<Pair<Long, Long>>()
-        val maxTile = (1L shl zoom) - 1
+        val tilesPerAxis = 1L shl zoom
+        val maxTile = tilesPerAxis - 1
         val radius = max(0, pageSize - 1).toLong()
         val t0 = PointL()
         val t1 = PointL()
@@ -42,18 +49,22 @@
             val p1 = if (i + 1 < points.size) points[i + 1] else p0
             projection.lonLatToTile(p0.longitude, p0.latitude, zoom, tileSize, t0)
             projection.lonLatToTile(p1.longitude, p1.latitude, zoom, tileSize, t1)
+            // shift the end by whole turns so that the segment takes the shorter way round
+            val turns = turnsForShorterWay(p0.longitude, p1.longitude)
+            val endLon = p1.longitude + 360.0 * turns
+            val endX = t1.x + turns * tilesPerAxis
             // sample the segment finer than one tile so that no crossed tile is missed
-            val steps = 2 * max(abs(t1.x - t0.x), abs(t1.y - t0.y)).toInt() + 1
+            val steps = 2 * max(abs(endX - t0.x), abs(t1.y - t0.y)).toInt() + 1
             for (s in 0..steps) {
                 val f = s.toDouble() / steps
-                val lon = p0.longitude + (p1.longitude - p0.longitude) * f
+                val lon = wrapLongitude(p0.longitude + (endLon - p0.longitude) * f)
                 val lat = p0.latitude + (p1.latitude - p0.latitude) * f
                 projection.lonLatToTile(lon, lat, zoom, tileSize, t1)
                 for (dx in -radius..radius) {
+                    val x = wrapColumn(t1.x + dx, tilesPerAxis)
                     for (dy in -radius..radius) {
-                        val x = t1.x + dx
                         val y = t1.y + dy
-                        if (x in 0..maxTile && y in 0..maxTile) keys.add(Pair(x, y))
+                        if (y in 0..maxTile) keys.add(Pair(x, y))
                     }
                 }
             }
@@ -61,6 +72,23 @@
         }
         return keys.map { Tile(it.first, it.second, zoom) }
     }
+
+    /** Whole turns to add to [lon1] so that it is at most 180 degrees away from [lon0]. */
+    private fun turnsForShorterWay(lon0: Double, lon1: Double): Int = when {
+        lon1 - lon0 > 180.0 -> -1
+        lon1 - lon0 < -180.0 -> 1
+        else -> 0
+    }
+
+    /** Brings a longitude that went past the 180° meridian back into -180..180. */
+    private fun wrapLongitude(lon: Double): Double = when {
+        lon > 180.0 -> lon - 360.0
+        lon < -180.0 -> lon + 360.0
+        else -> lon
+    }
+
+    /** Column of the map for [x], which may lie beyond its left or right edge. */
+    private fun wrapColumn(x: Long, tilesPerAxis: Long): Long = (x % tilesPerAxis + tilesPerAxis) % tilesPerAxis
 
     /** Number of tiles of the zoom levels from [zoomMin] to [zoomMax]. */
     fun countTiles(zoomMin: Int, zoomMax: Int, pageSize: Int): Long {
